When a scan or picker hands the billing screen several rows for the same product in one batch, and that product is not yet in the list, the merge returns every one of them. The screen then shows the product twice, with its quantity and selected serial numbers split across two lines. Rows that match each other within one incoming batch should be combined exactly as they would be against an existing row: quantities summed and serials appended in merge mode, later values winning otherwise. The result should hold one row per product. Missing-field errors should still be raised as they are today.

Today mergeProductRows walks the incoming rows and, for each one, looks for the first receiver row that the caller's predicate accepts. If there is one, that existing row is updated in place and the incoming row is dropped. In merge mode the serial list from YHSerialNOList is cleaned and appended to "已选序列号", and CheckNumber is added to "验货数量". Without merge mode the incoming fields overwrite the row and those two label keys are reset. If no receiver row matches, the incoming row is checked against the participate table and given label-key copies of its fields. Then it goes into the result list.

The gap is that the search only ever looks at the receiver. Rows already placed in result are never compared with later incoming rows. The javadoc states the consequence outright: two incoming rows that would match each other both come back. For a billing screen that is the wrong outcome. The caller probably appends the returned rows to the list it passed as the receiver, so the same product appears on two lines. Each line then carries part of the checked quantity and part of the selected serials.

I want the unmatched rows kept so far to act as a second place to merge into, and I want to reuse the existing merge code rather than write a second copy. A row that misses the receiver is still validated and labelled first, exactly as now. It is then compared with the rows collected in result so far. If one of them matches, the existing isMerge or overwrite logic runs on that pending row, and the incoming row is not added. Otherwise it is appended as before.

The obvious alternative is to pull the whole merge body out into a helper and call it twice. That moves about fifty lines just to change which row they act on. Reordering the loop is cheaper and easier to review. I choose the target first, either a receiver row or a pending result row, and then let the unchanged `if (previous != null)` block do its work. To make that possible the validation loop has to move up, inside a new `if (previous == null)` branch that runs before the pending lookup. Both places sit at the same depth, so the loop moves without re-indenting.

The hand-rolled `while (true)` iterator scan is now needed twice, once over $receiver and once over result. I am turning it into a small private findFirstMatch that takes an Iterable, the incoming map and the predicate, and returns the first row the predicate accepts, or null. It calls the predicate as predicate(row, incoming), so the argument order the caller relies on stays the same. The "only the first matching row is updated" rule holds for both searches. It keeps the existing Iterator import in use.

Validation has to come before the pending lookup, and there are two reasons. First, every row that matches no receiver row is checked today, and I do not want a row with a missing Prod_Code to slip through just because an earlier row in the batch happens to match it. The exception text, such as "Prod_Code is null", and the point at which it is thrown stay as they are. Second, validation copies the fields under their label keys. After that step the incoming row has the same shape as the pending rows it is compared with, which matters if the predicate reads label keys on the existing side.

Pending rows carry their values twice: under the source keys and under the label keys that validation copied in. The merge block only writes "已选序列号" and "验货数量". On a receiver row that is all it does today. On a pending row, though, it would leave YHSerialNOList and CheckNumber holding the first occurrence's values while the labels hold the merged ones. So after a fold into a pending row I copy the two merged label values back into YHSerialNOList and CheckNumber. I track this with a `pending` flag, because onlyOrNull is non-null for both kinds of match and cannot tell them apart. Receiver rows are left exactly as they are handled now.

Here is an example. The receiver is empty and isMerge is true. The incoming rows are two rows for the same product: the first has CheckNumber "2" and YHSerialNOList "S1", the second has CheckNumber "3" and YHSerialNOList "S2". Today both rows are returned, one with "验货数量" "2" and "已选序列号" "S1", the other with "3" and "S2". With the new lines only the first row is returned. Its "已选序列号" becomes "S1,S2" by the existing append rule. Its "验货数量" becomes 2 plus 3, formatted with BillUtils.quantityScale. YHSerialNOList and CheckNumber are set to those same two values.

With isMerge false and the same two inputs, the first row is returned with the second row's fields. That comes from putAll followed by the label reset, so "验货数量" and CheckNumber are "3" and the serials are "S2". The sync afterwards copies values that already agree, which is harmless. If the predicate does not match the two rows, nothing changes from today: both are validated, labelled and returned in their original order.

There are some edge cases. A batch with three matching rows folds the second and third into the first, since findFirstMatch over result returns the first kept row. Serials from the third row are appended after the second's. A row that matches a receiver row is still merged there and never compared with pending rows, because the receiver search comes first. The predicate now runs more times, over result as well as the receiver. That is only a concern if it has side effects, which is probably not the case for a comparison of product and location keys.

The order of the failure path changes slightly, and a comment needs to say so. When a later row fails validation, rows already merged stay changed, and that now includes pending rows that had another row folded into them, not just receiver rows. The comment moves with the validation loop and now names both. The "Linear scan" comment moves to the receiver lookup. The javadoc and the header comment at the top both describe the result as unique per match rather than warning that matching incoming rows both come back.

A test should use an empty receiver and two matching incoming rows, and check a single returned row with summed quantity and joined serials in both label and source keys. A second case should use isMerge false and check that the last row's values win. A third should mix a receiver match with a batch repeat, and check that the receiver row takes its share while the pending row takes the rest. Finally, a repeat that lacks Prod_Code should still throw "Prod_Code is null" even though an earlier row matched it.

Nothing outside mergeProductRows changes. The signature, the participate table and its label strings, and the BigDecimal and callback helpers are untouched. The uses elsewhere in the program that call Calendar.add on a calendar are unrelated to these helpers and see no difference.

@@ -2,7 +2,8 @@
  * Provides small helpers for billing screens: BigDecimal wrappers that fail on null operands, a
  * Bundle bulk-put, DataCallback factories that send list results and errors to two caller-supplied
  * functions, a comma joiner, a date parser, and mergeProductRows, which folds incoming product
- * rows into an existing list. The activity callbacks also end the list's loading state once an
+ * rows into an existing list and folds repeats within one incoming batch into a single returned
+ * row. The activity callbacks also end the list's loading state once an
  * event is handled. mergeProductRows relies on joinWithComma to normalise serial lists and on add
  * to sum quantities. parseCalendar passes any failure to sneakyThrow, so checked parse errors
  * leave unwrapped.
@@ -240,9 +241,11 @@
     /**
      * For each incoming row, finds the first receiver row for which predicate(existing, incoming)
      * is true. A matched existing row is updated in place and the incoming row is dropped; an
-     * unmatched row is checked, gets label-key copies of its fields and is returned. The result
-     * holds only unmatched rows, and they are not added to the receiver, so two incoming rows that
-     * would match each other both come back.
+     * unmatched row is checked and gets label-key copies of its fields, then is compared the same
+     * way with the unmatched rows kept so far. If one of those matches, it is updated exactly as a
+     * receiver row would be, its YHSerialNOList and CheckNumber follow the merged label values, and
+     * the incoming row is dropped; otherwise the incoming row is returned. The result holds only
+     * rows no receiver row matched, one per match, and they are not added to the receiver.
      */
     public static final List<Map<String, String>> mergeProductRows(List<Map<String, String>> $receiver, List<? extends Map<String, String>> other, Function2<? super Map<String, String>, ? super Map<String, String>, Boolean> predicate, boolean isMerge) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -255,20 +258,36 @@
         Collection result = new ArrayList();
         for (Object item : iterable) {
             Map currBean = (Map) item;
-            Map previous;
+            // Receiver rows are searched first; only the first matching row is updated, even if
+            // later receiver rows also match.
+            Map previous = findFirstMatch($receiver, currBean, predicate);
             Map onlyOrNull;
-            Iterator it = $receiver.iterator();
-            // Linear scan; only the first matching row is updated, even if later receiver rows
-            // also match.
-            while (true) {
-                if (!it.hasNext()) {
-                    previous = null;
-                    break;
-                }
-                previous = (Map) it.next();
-                if (((Boolean) ((Function2) predicate).invoke(previous, currBean)).booleanValue()) {
-                    break;
-                }
+            boolean pending = false;
+            if (previous == null) {
+                // The first listed key missing from an unmatched row throws
+                // IllegalArgumentException naming it, such as "Prod_Code is null"; nothing is
+                // returned, but rows already merged for earlier items, in the receiver or among
+                // the rows kept for the result, stay changed.
+                for (Map.Entry entry : (Set<Map.Entry>) participate.entrySet()) {
+                    if (currBean.get(entry.getKey()) == null) {
+                        StringBuilder sb2 = new StringBuilder();
+                        sb2.append(entry.getKey());
+                        sb2.append(" is null");
+                        throw new IllegalArgumentException(sb2.toString().toString());
+                    }
+                    Object key = entry.getValue();
+                    Object value = currBean.get(entry.getKey());
+                    if (value == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    // The value stays under its own key as well, so the row carries both.
+                    currBean.put(key, value);
+                }
+                // A row that matches no receiver row is then compared with the unmatched rows
+                // kept so far, so the same product arriving twice in one batch is folded into its
+                // first occurrence rather than returned twice.
+                previous = findFirstMatch(result, currBean, predicate);
+                pending = previous != null;
             }
             if (previous != null) {
                 if (isMerge) {
@@ -322,31 +341,32 @@
             } else {
                 onlyOrNull = null;
             }
-            if (onlyOrNull == null) {
-                // The first listed key missing from an unmatched row throws
-                // IllegalArgumentException naming it, such as "Prod_Code is null"; nothing is
-                // returned, but receiver rows already merged for earlier items stay changed.
-                for (Map.Entry entry : (Set<Map.Entry>) participate.entrySet()) {
-                    if (currBean.get(entry.getKey()) == null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(entry.getKey());
-                        sb2.append(" is null");
-                        throw new IllegalArgumentException(sb2.toString().toString());
-                    }
-                    Object key = entry.getValue();
-                    Object value = currBean.get(entry.getKey());
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // The value stays under its own key as well, so the row carries both.
-                    currBean.put(key, value);
-                }
+            if (pending) {
+                // A folded row carries its values under both keys, so the source keys follow the
+                // merged label values and the returned row stays consistent.
+                previous.put("YHSerialNOList", previous.get("已选序列号"));
+                previous.put("CheckNumber", previous.get("验货数量"));
             }
             if (onlyOrNull == null) {
                 result.add(currBean);
             }
         }
         return (List) result;
+    }
+
+    /**
+     * Returns the first row for which predicate(row, incoming) is true, or null when none is.
+     * Linear scan; later rows that would also match are not looked at.
+     */
+    private static Map findFirstMatch(Iterable rows, Map incoming, Function2 predicate) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Map row = (Map) it.next();
+            if (((Boolean) predicate.invoke(row, incoming)).booleanValue()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
